Interstitials can appear back to back. Nothing in showAd limits how soon another one is shown after the last impression, so a player who moves quickly through questions may see an ad at every opportunity. The app needs a way to set a minimum time between interstitials, through `InterstitialAdContainer.setMinimumShowInterval`. Until it is called, the limit is off and behaviour stays as it is today.

Today showAd has one gate: isAdReady, which is true when an ad is held and the adFailed flag is clear. When that passes, it sets the full-screen callback, tracks the INTERSTITIAL event and shows the ad. The only state that changes at the impression is that interstitialAd becomes null. After the next onResume reloads, the ad is ready again, so the container puts no limit on how close together two interstitials can be. The pager activity calls showAd and onResume directly, and no other layer seems to throttle it. Pacing ads is part of this container's job, and this is the right place for it.

I want a minimum interval measured from the last impression, not from the last call to show(). The impression is the moment the user actually saw an ad, and onAdImpression is already where the container reacts to it. So that callback records the time alongside clearing interstitialAd. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a clock change cannot open or shut the window early. That needs an import of android.os.SystemClock. The interval lives in a static field next to the other static state, with a public setter, because every caller shares one container. The setter clamps negative values to 0, and 0 means no limit. That is also the default, so the existing call sites keep working exactly as now.

When the interval has not passed, showAd logs the skip and returns, and it keeps the held ad. I think that is better than dropping it. loadAd returns early while isAdReady is true, so the same ad is still there for the next call to showAd once the window has passed, and no extra request is made. The check comes after the ready check, so the "not loaded" log and its early return stay as they are. The last-impression time starts at -1. Before any impression there is nothing to measure from and no limit applies. The state is static, so it lasts only for the life of the process, like the rest of the container. The header comment describes what showAd does, so it gets a sentence about the optional interval.

For an example, take an interval of 60000 ms and an impression at elapsed time 100000. A showAd call at 130000 today shows the reloaded ad. With the change, sinceLast is 30000, which is below 60000, so it logs the skip and returns. A call at 170000 gives 70000, which is not below the limit, so the ad shows and the next impression moves the mark forward. With the interval left at 0, the new branch is never entered and both calls show the ad, as they do now.

A test should pin down four things. With the default setting, showAd behaves as before. Before the first impression, a positive interval blocks nothing. Setting a negative value leaves the limit off. A call inside the window keeps the ad held, so a later call after the window shows it without a new load.

@@ -3,11 +3,13 @@
  * starts a load, which is skipped without consent or when an ad is already held. Load failures
  * other than no-fill retry immediately on one shared counter and stop after five tries. showAd
  * displays the held ad, and the ad is dropped at its impression so that the next resume loads a
- * fresh one.
+ * fresh one. An optional minimum interval makes showAd skip, and keep the held ad, until that
+ * much time has passed since the last impression.
  */
 package com.velrizo.timeglass.quizbase.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -36,6 +38,22 @@
      */
     private static final AtomicInteger retries = new AtomicInteger(0);
     private static final int MAX_TRIES = 5;
+    /**
+     * Minimum time in milliseconds between two interstitial impressions; 0 turns the limit off.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last impression, or -1 before the first one.
+     */
+    private static long lastImpressionAt = -1;
+
+    /**
+     * Sets how long showAd waits after an impression before it shows another interstitial.
+     * A value of 0 or less removes the limit.
+     */
+    public static void setMinimumShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     public static void onResume(Activity activity) {
         Logger.log("Trying to load interstitial ad on resume");
@@ -46,6 +64,14 @@
         if (!isAdReady()) {
             Logger.log("Interstitial ad not loaded");
             return;
+        }
+
+        if (minShowIntervalMillis > 0 && lastImpressionAt >= 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastImpressionAt;
+            if (sinceLast < minShowIntervalMillis) {
+                Logger.log("Interstitial ad skipped, only %d ms since the last one", sinceLast);
+                return;
+            }
         }
 
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -59,6 +85,7 @@
             public void onAdImpression() {
                 Logger.log("Interstitial ad shown - resetting ad");
                 interstitialAd = null;
+                lastImpressionAt = SystemClock.elapsedRealtime();
             }
 
             @Override
